The server reachability check can hang its caller. The request is queued behind any other background task the app is running, so it may wait far longer than its own connect and read limits. If it is started from inside such a task, it never finishes at all. The check should always run promptly and return within a fixed time, reporting the server as unreachable when it cannot tell.

`isGood` builds an anonymous `AsyncTask`, starts it with `execute()`, and then blocks on `check.get()` with no time limit. Since API 11, `execute()` hands the task to the serial executor, which runs one task at a time for the whole process. The 3000 ms connect timeout and 4000 ms read timeout only begin once `doInBackground` actually runs. So suppose another task is busy, for example a long upload. The caller of `isGood` then sits in `get()` for as long as that task takes. The worse case is calling `isGood` from inside some task's `doInBackground`. The new task is queued behind the task that is waiting for it, and `get()` never returns, which is a deadlock. The socket timeouts also do not cover every stall, such as a slow name lookup, so even a task that starts at once can exceed the limits the comment promises.

I see two causes and fix both in the same spot. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the check no longer competes with the app's serial queue. It then starts immediately wherever it is called from. I also wait with `get(8000, TimeUnit.MILLISECONDS)`. That covers the 3000 ms connect and 4000 ms read budget with a small margin, and puts a hard ceiling on the caller's wait. I considered only adding the timed `get()`. That alone would turn the deadlock into an 8-second stall that always reports false, even when the server is fine. The executor change is what actually removes the queueing.

On timeout I cancel the task with interruption and return false straight away, rather than writing false into `isActive[0]` and reading it back. The background thread may still be inside `getResponseCode()` and could overwrite the slot at any moment. The plain array gives no ordering guarantee without a completed `get()`, so returning the literal avoids that race. The other failures of `get()` keep their current behaviour through the existing catch, and the result stays whatever `isActive[0]` holds. That slot starts false, so the comment on the array remains true. The new exception types need imports for `TimeUnit` and `TimeoutException`.

The callers I know of use only `isConnectingToInternet`, so nothing outside changes. `isGood` keeps its signature and still returns true only for an HTTP 200 from `Utility.SERVER_HOST`. Take a main-thread call while a 60-second task occupies the serial queue and the server answers 200. Today it returns true after roughly 60 seconds. With the change it returns true as soon as the server answers. Call it from within `doInBackground` and today the thread blocks forever. Afterwards it returns the real result. If the server accepts the connection but the lookup and reply together take 10 seconds, today the caller waits the full 10 seconds. Afterwards it gets false at 8000 ms.

A test should call `isGood` from inside another running `AsyncTask` and assert that it returns. It should also pin down that with an unresponsive host the call comes back false in no more than about eight seconds.

@@ -15,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionDetector {
 
@@ -61,11 +63,19 @@
                     return isActive[0];
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
             // Blocks the calling thread until the background request ends, which makes the async
-            // task a synchronous check.
-            check.get();
+            // task a synchronous check. The task runs on the thread pool instead of the serial
+            // executor, so it never waits behind other tasks, including one that is calling this
+            // method. The wait is capped at the connect and read timeouts plus a small margin.
+            check.get(8000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request did not finish in time; stop it and report the server as unreachable
+            // without reading the slot the background thread may still write.
+            check.cancel(true);
+            System.out.println("isActive 3 : false");
+            return false;
         } catch (Exception ignored) {
         }
         System.out.println("isActive 3 : "+isActive[0]);
